Cancelling in-flight service calls is all or nothing today. The only way to stop a request is to cancel every queued and running call on the shared client. One screen giving up on its uploads therefore also kills unrelated calls, such as a login or cart request, and their callbacks receive the timeout or no-internet error XML. Callers need a way to mark the calls they start and later cancel just those, leaving everyone else's requests untouched. Existing call sites must keep compiling and behaving exactly as they do now.

The client keeps one OkHttpClient. Every entry point ends up enqueuing on its dispatcher: request, send and uploadFile go through sendRequest, and get2 enqueues directly. The only cancellation hook is cancelAll, which calls dispatcher().cancelAll(). That hits every queued and running call, whoever started it. I know the editor services call cancelAll. Any login, payment or bookshelf request that happens to be in flight at that moment is cancelled too. OkHttp reports each cancellation through onFailure, so those unrelated callers get the connection-timed-out or no-internet XML for a request they never meant to abandon.

OkHttp already has the mechanism for this. Request.Builder.tag(Object) attaches an arbitrary tag to a request, and every Call in dispatcher().queuedCalls() and dispatcher().runningCalls() exposes it through request().tag(). So the missing piece is small. Callers need a way to hand a tag in when they start a call, and the client needs a method that cancels the calls carrying a given tag. I will name that method cancel(Object tag), next to cancelAll, because that is what callers will type.

The question is how to thread the tag through without breaking today's signatures. request, send and uploadFile all end in a NameValuePair varargs. If I appended a tag parameter just before the varargs, a call like send(url, POST, cb, pairA, pairB) would be applicable to both overloads. It would resolve only because NameValuePair is more specific than Object, which is fragile and confusing to read. Instead I put the tag as the first parameter: request(Object tag, String url, ...), send(Object tag, String url, ...), uploadFile(Object tag, String url, File file, ...) and get2(Object tag, String url, ResponseCallback). No existing call can match these. In every existing call the second argument is an HttpMethod2, a File or a ResponseCallback, never a String, so the tagged overloads are not applicable to them. That holds even when a caller passes a null literal first. For example send(null, HttpMethod2.POST, cb) still resolves to the old method, because POST cannot bind to a String.

The existing public methods become one-line delegates that pass a null tag. request(url, method, callback, useSysParam, pairs) calls request(null, url, ...), and the same goes for get2 and uploadFile. send keeps calling the untagged request, and its new tagged twin calls the tagged request with useSysParam true. Inside the tagged uploadFile, the null-file branch has to forward the tag to the tagged send, or a tagged upload without a file would silently become uncancellable by tag. The multipart branch passes it to sendRequest. The form-building logic, the URL assembly with appendCommonParams and the response handling stay exactly where they are; only the extra argument flows through. The synchronized modifiers stay the same on each pair: request, send and uploadFile remain synchronized, and get2 remains unsynchronized.

sendRequest gains an Object tag parameter. It only calls requestBuilder.tag(tag) when the tag is non-null, so an untagged request is built exactly as before. get2 builds its own Request, so it gets the same guarded tag call right after the User-Agent header. The body-versus-GET rule in sendRequest, the 200-only success check, the error XML and the trailing Log.d line are all untouched.

cancel(Object tag) returns immediately for a null tag. Treating null as "cancel everything untagged" would quietly reintroduce the cancelAll problem for every caller that has not adopted tags. Otherwise it walks queuedCalls() and then runningCalls() and calls cancel() on each call whose request().tag() equals the given tag. I compare with tag.equals(...) so the non-null side is the receiver. The untagged case needs thought. Depending on the OkHttp 3 version, request().tag() probably returns either null or the request itself when no tag was set. Neither equals a caller's tag object unless someone passes a Request as the tag, which no caller has reason to do. Both dispatcher lists are snapshots, so cancelling while iterating is safe, and a call that moves from queued to running between the two reads is still caught by one of them.

Cancelled calls keep the existing semantics. They arrive in onFailure with an IOException, so the callback receives the timed-out XML, or the no-internet XML if AppUtils.isOnline reports offline. That matches what cancelAll already does, and I will say so in the new method's comment so callers are not surprised. If the response has already been delivered, cancel() has no effect and onResponse runs as usual. That is OkHttp's behaviour and nothing here changes it.

Take two calls in flight at once. One is an uploadFile tagged with an editor object E, and the other is a plain send for a login POST. Today cancelAll cancels both. The upload callback and the login callback both get the error XML with code -1, msg 0 and the timeout text. With the new lines, cancel(E) finds only the upload call, because its request tag equals E. The upload callback gets that same error XML, while the login call completes and its callback receives the trimmed 200 body. cancelAll still behaves as before and cancels both.

A second case is cancel(null), or cancel with a tag none of whose calls are still pending. Both do nothing. No call is touched and no callback fires, so the change costs nothing for callers that never use tags. A get2 started with get2(url, handler) carries no tag and is unaffected by any cancel(tag). get2(E, url, handler) can be stopped by cancel(E) like the others.

The field comment on httpClient says sendRequest, get2 and cancelAll share its dispatcher. That needs to mention cancel as well so it stays true. The cancelAll comment remains accurate. I also add short doc comments on the tagged overloads saying that the tag is what cancel matches and that null means untagged.

A test should pin down several things. Enqueue two requests against a server that holds its responses, one tagged and one untagged. Call cancel with the tag and assert that only the tagged callback receives the error XML while the other receives the body. Check that cancel(null) cancels nothing. Check that a tagged uploadFile with a null file is still cancellable, which proves the tag flows through the send fallback. Finally, check that the untagged overloads still send identical URLs and bodies, so callers such as BaseApi and the Instagram media task see no difference.

@@ -64,8 +64,8 @@
     private static WebServiceClient instance = null;
     public static int successCode = 1;
     /**
-     * Built once in the constructor with 45-second connect and read timeouts. sendRequest, get2
-     * and cancelAll all share its dispatcher.
+     * Built once in the constructor with 45-second connect and read timeouts. sendRequest, get2,
+     * cancelAll and cancel all share its dispatcher.
      */
     private final OkHttpClient httpClient;
 
@@ -182,9 +182,13 @@
         return isDebugSigned;
     }
 
-    private synchronized void sendRequest(String url, RequestBody requestBody, final ResponseCallback handler) {
+    private synchronized void sendRequest(String url, RequestBody requestBody, Object tag, final ResponseCallback handler) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url).header("User-Agent", buildUserAgent());
+        // A null tag leaves the request untagged, so cancel(Object) never matches it.
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         // Only a non-null body sets a method. Form bodies for POST and PUT and multipart uploads
         // all go out through post(), while a null body leaves OkHttp's default GET.
         if (requestBody != null) {
@@ -249,6 +253,14 @@
      * after the base URL and common parameters; otherwise it must already be a full URL.
      */
     public synchronized void request(String url, HttpMethod2 httpMethod, ResponseCallback callback, boolean useSysParam, NameValuePair... nameValuePairs) {
+        request(null, url, httpMethod, callback, useSysParam, nameValuePairs);
+    }
+
+    /**
+     * Same as request without a tag, but the call carries tag so cancel(tag) can stop it. A null
+     * tag leaves the call untagged.
+     */
+    public synchronized void request(Object tag, String url, HttpMethod2 httpMethod, ResponseCallback callback, boolean useSysParam, NameValuePair... nameValuePairs) {
         RequestBody requestBody = null;
         switch (httpMethod) {
             case POST:
@@ -268,7 +280,7 @@
         } else {
             reqUrl.append(url);
         }
-        sendRequest(reqUrl.toString(), requestBody, callback);
+        sendRequest(reqUrl.toString(), requestBody, tag, callback);
     }
 
     /**
@@ -279,12 +291,30 @@
     }
 
     /**
+     * Same as send without a tag, but the call carries tag so cancel(tag) can stop it.
+     */
+    public synchronized void send(Object tag, String url, HttpMethod2 httpMethod, ResponseCallback callback, NameValuePair... nameValuePairs) {
+        request(tag, url, httpMethod, callback, true, nameValuePairs);
+    }
+
+    /**
      * Unlike request, url is used as given, with no common parameters and no body, and the method
      * is not synchronized. Failure and status handling match sendRequest.
      */
     public void get2(String url, final ResponseCallback handler) {
+        get2(null, url, handler);
+    }
+
+    /**
+     * Same as get2 without a tag, but the call carries tag so cancel(tag) can stop it. A null tag
+     * leaves the call untagged.
+     */
+    public void get2(Object tag, String url, final ResponseCallback handler) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url).header("User-Agent", buildUserAgent());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         Request request = requestBuilder.build();
         final ResponseCallback responseCallback = handler;
         this.httpClient.newCall(request).enqueue(new Callback() {
@@ -319,6 +349,27 @@
      */
     public void cancelAll() {
         this.httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running calls started with this tag, leaving other callers'
+     * calls alone. A null tag cancels nothing. As with cancelAll, each cancelled call reports
+     * through onFailure, so its callback receives the timeout or no-internet XML.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : this.httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : this.httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public void syncCookies() {
@@ -358,8 +409,16 @@
      * pairs with null values are skipped.
      */
     public synchronized void uploadFile(String url, File file, ResponseCallback callback, NameValuePair... nameValuePair) {
+        uploadFile(null, url, file, callback, nameValuePair);
+    }
+
+    /**
+     * Same as uploadFile without a tag, but the call carries tag so cancel(tag) can stop it, also
+     * when a null file falls back to a form POST.
+     */
+    public synchronized void uploadFile(Object tag, String url, File file, ResponseCallback callback, NameValuePair... nameValuePair) {
         if (file == null) {
-            send(url, HttpMethod2.POST, callback, nameValuePair);
+            send(tag, url, HttpMethod2.POST, callback, nameValuePair);
             return;
         }
         String mimeType = AppUtils.getMimeType(file.getPath());
@@ -375,6 +434,6 @@
         // Unlike request, the common parameters are always added here, and sendRequest sends the
         // multipart body with post().
         appendCommonParams(reqUrl, url);
-        sendRequest(reqUrl.toString(), multipartBuilder.build(), callback);
+        sendRequest(reqUrl.toString(), multipartBuilder.build(), tag, callback);
     }
 }
